The screen hosting this adapter has no way to find where a given buying option or the coach section sits in the list. It needs those positions to scroll to the coach section or refresh a single buying row, without copying the adapter's layout arithmetic.

The adapter's row layout is known only inside resolveType. Position 0 is HEADER_DETAIL. Positions from 1 up to buyingSection.getItemCount() inclusive are BUYING_OPTION. The next position is COACH_HEADER, then one COACH row, then DEFAULT. The adapter maps a position to a type but offers nothing for the reverse. A caller that wants to scroll to the coach header, or notify a change for the third buying option, would have to repeat the "1 + count" arithmetic itself. That copy would silently drift if the layout ever changes.

I want two small public lookups that answer from the same buyingSection field resolveType already reads, so both stay consistent. A generic lookup keyed by ItemType is tempting, but ItemType is package-private. Callers outside the package could not pass it, and making it public would widen the API more than needed. Named methods for the two useful targets are enough. I place the buying-option lookup beside the other buying-related helpers and the coach-header lookup right after resolveType, whose arithmetic it mirrors.

For a buying option the index is the glance's index within the buying section, probably the order of the list handed to setGlances. An index below 0 or not below buyingSection.getItemCount() has no row. Returning -1 there matches the usual "no position" convention and avoids handing back a position that resolveType would classify as COACH_HEADER or something else. The coach header position is always 1 + buyingSection.getItemCount(), including when there are no buying rows. Nothing existing changes: resolveType, typeAt and the binders are untouched.

Take two buying rows. resolveType gives 1 and 2 as BUYING_OPTION and 3 as COACH_HEADER. The new lookups give getBuyingOptionPosition(0) = 1, getBuyingOptionPosition(1) = 2, getBuyingOptionPosition(2) = -1 and getCoachHeaderPosition() = 3. With zero buying rows, resolveType puts COACH_HEADER at 1, getCoachHeaderPosition() returns 1, and getBuyingOptionPosition(0) is -1. A test should check, for several buying counts, that resolveType returns BUYING_OPTION at every position the buying lookup produces and COACH_HEADER at the header lookup's result.

@@ -77,6 +77,20 @@
         coachSection.setInstructors(infoServiceV4s);
     }
 
+    /**
+     * Gets the adapter position of a buying option.
+     *
+     * @param index the index of the option within the buying section
+     * @return the adapter position, or -1 if the index is out of range
+     */
+    public int getBuyingOptionPosition(int index) {
+        if (index < 0 || index >= buyingSection.getItemCount()) {
+            return -1;
+        }
+        // Buying rows start right after the single HEADER_DETAIL row at position 0.
+        return 1 + index;
+    }
+
 
     @Override
     public Enum getEnumFromPosition(int position) {
@@ -127,6 +141,15 @@
     }
 
     /**
+     * Gets the adapter position of the coach header.
+     *
+     * @return the adapter position, matching where resolveType returns COACH_HEADER
+     */
+    public int getCoachHeaderPosition() {
+        return 1 + buyingSection.getItemCount();
+    }
+
+    /**
      * Type at item type.
      *
      * @param index the index
